A medicine search made while an earlier list is still loading can be lost: the screen then shows results for the old query, or the unfiltered list, until the next search. The list shown must always end up matching the last query entered.

At present searchMedicines stores the query in medicinesDataSourceFactory and then invalidates the data source of whatever list medicinesPagedList currently holds. LivePagedListBuilder creates its data source and first list on a background thread and publishes the list afterwards, so the held list can lag behind the data source that is actually loading. The comment says that with no list emitted yet the stored query simply applies to the first load, but that is only true if the data source has not been created by then.

Suppose the unfiltered list is displayed and the user searches "asp", then "aspirin" while the "asp" list is still being built. The first call invalidates the unfiltered data source and a rebuild starts. The second call finds the same unfiltered list in value, and invalidating an already invalid source does nothing. The "asp" list is then published and stays, although the factory holds "aspirin". Similarly, if "asp" arrives during the very first load, value is null, nothing is invalidated, and the unfiltered list can win.

The ViewModel has no handle on a data source whose list is unpublished, so more invalidation through value cannot help. Instead I give each search its own LiveData from the builder and forward only the newest one through a MediatorLiveData. In the example, the "asp" source is removed before "aspirin" is built, so its late list reaches nobody. I still invalidate the displayed list so that it stops paging, but only after its source is removed, because otherwise it would trigger a pointless rebuild. Repeating the same query still reloads, and the old list stays in place until the new one arrives.

medicinesPagedList keeps its type, so observers need no change. Two differences remain: a search now starts from the beginning instead of near the last key of the previous list, and searchMedicines must run on the main thread, which probably holds already because it serves the UI. A test should hold back the first load, search twice, release the loads and check that only the list for the last query is published. It should also cover a search made before anyone observes.

@@ -9,6 +9,7 @@
 package com.renvitix.ui.home.medicines
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -36,7 +37,7 @@
     /**
      * Loads pages of 10 items without placeholders, so the list grows only as pages arrive.
      */
-    val medicinesPagedList: LiveData<PagedList<Medicine>> =
+    private fun buildMedicinesPagedList(): LiveData<PagedList<Medicine>> =
         LivePagedListBuilder(
             medicinesDataSourceFactory, PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
@@ -44,14 +45,27 @@
                 .build()
         ).build()
 
+    private val _medicinesPagedList = MediatorLiveData<PagedList<Medicine>>()
+    val medicinesPagedList: LiveData<PagedList<Medicine>>
+        get() = _medicinesPagedList
+
+    private var pagedListSource = buildMedicinesPagedList()
+
+    init {
+        _medicinesPagedList.addSource(pagedListSource) { _medicinesPagedList.value = it }
+    }
+
     /**
-     * Invalidating the current data source makes the paged list ask the factory for a new one,
-     * which reads the updated query. If no list has been emitted yet, nothing is invalidated and
-     * the stored query simply applies to the first load.
+     * Every search gets a paged list source of its own, so a list still being built for an
+     * earlier query is never published. The list already published is invalidated only to stop
+     * its paging. Must run on the main thread.
      */
     fun searchMedicines(searchQuery: String?) {
         medicinesDataSourceFactory.searchQuery = searchQuery
+        _medicinesPagedList.removeSource(pagedListSource)
         medicinesPagedList.value?.dataSource?.invalidate()
+        pagedListSource = buildMedicinesPagedList()
+        _medicinesPagedList.addSource(pagedListSource) { _medicinesPagedList.value = it }
     }
 
     private val _favMedicines = MutableLiveData<List<Medicine>>()
